The device list gives no sign of which device is currently chosen. Every row looks the same, so someone who returns to the list, or has just tapped a row, cannot check the choice against the other names. A screen should be able to tell the adapter which device name is current, change or clear it later, and read it back. That device's row should then stand out, in bold and in the selected state, and keep doing so through scrolling and list refreshes. A tap alone should not move the mark, and screens that never choose a device should see the list exactly as today.

The adapter today is purely a list of names. Its header comment says it shows device name strings and reports a tapped row, its position and the whole list to OnRecycleViewListener. When a row is bound, the only thing visibly derived from the data is the text, set with data.get(i) on tv5. There is no notion of a current choice among the fields or in the bind step, so all rows come out in the same style whatever the user has picked.

That matters because the list exists for choosing something. AcceptSetActivity builds the adapter over gameDeviceList2 and sets a listener on it, so it probably records the tapped device somewhere else. It has no way to hand that choice back to the list. Any marking would have to be done from outside on row views, and that breaks as soon as RecyclerView reuses a row for another name. The mark has to be decided where rows are bound.

The first question is whether the choice should be a position or a name. The listener reports a position, so a position looks natural. But the list is held by reference and the caller may change it and then notify, as the header says. A stored index would then point at whatever device has moved into that slot. A stored name keeps meaning the same device across a refresh, and the strings are the only identity this data has. The cost is that a name listed twice is marked twice. I accept that, since the two rows read identically to the user as well.

The second question is whether a tap should move the mark by itself. It would be convenient, but it would change how the existing screen looks without anyone asking for it. It would also mark a device that the screen might go on to refuse. So the adapter keeps selectedDevice as null until setSelectedDevice is called, and a listener that accepts a tap can call it with the name at the reported position. Passing null clears the mark, and getSelectedDevice returns the current value.

For the look, I set the selected state on itemView and make the text bold. The selected state reaches the child views, lets the row layout react through a state selector, and is available to accessibility services. I would still have to check whether item_device_game has such a selector; it may not, so the state alone could be invisible. Bold text needs no new resource or colour and works either way.

Bold has to be undone cleanly on reused rows. The holder therefore remembers the typeface tv5 had when it was created, and derives both looks from that rather than from the platform default, which would drop a custom font. Restoring goes through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that Android applies when a font has no bold variant. showSelected returns early when the row is already in the wanted state, so a row that has never been marked never has its typeface touched. This is what keeps the list unchanged for screens that ignore the feature.

Take a list of "Phone A", "Phone B" and "Tablet". Under the present lines, binding position 1 sets the text "Phone B" and nothing else visible, so it looks like its neighbours. Under the new lines, after setSelectedDevice("Phone B"), binding position 1 compares "Phone B" with the stored name, gets true, and the row becomes selected and bold. Positions 0 and 2 compare false and stay as they are. If that holder is later reused for "Tablet", the comparison gives false and the remembered typeface comes back.

Changing the choice must also refresh what is already on screen. Moving from "Phone B" to "Tablet" needs position 1 to lose the mark and position 2 to gain it, so the setter notifies the rows carrying the old name and then those carrying the new one. Notifying the whole data set would work too, but it would rebind every visible row for a change that normally touches two. Setting the same name again returns at once.

I pass a payload with each of those notifications. Without one, the default item animator may cross-fade between two holders for the same row, which shows up as a flicker. With a non-empty payload it reuses the holder in place. I don't need a separate payload-aware bind: the base class falls through to the ordinary one, which sets the same text again and then updates the mark.

A few edge cases remain. A null entry in the list is never treated as selected, even while no device is chosen, because the bind step checks the entry before comparing. A chosen name that is absent from the list is kept without marking anything, and its row is marked once the list contains it and the caller notifies. The setter walks the list as it stands at the moment of the call, so a caller that has just altered the list still has to notify the adapter about that itself.

A test should pin down that no row is selected before a device is chosen, and that only the matching row is selected and bold afterwards. It should check that moving the choice reports exactly the old and new positions, and that null clears it. The most valuable case binds one holder to the chosen name and then to another, checking that the selected state is gone and the original typeface is back, since leftover state on a reused row is the likeliest mistake here.

@@ -1,11 +1,13 @@
 /*
  * A plain RecyclerView adapter that lists device name strings in item_device_game rows. A tap on a
  * row reports the row view, its position and the whole list to OnRecycleViewListener. The list is
- * stored by reference, so changes to it appear only after the caller notifies the adapter.
+ * stored by reference, so changes to it appear only after the caller notifies the adapter. One
+ * device name can be marked as the current choice; a tap alone does not move that mark.
  */
 package io.dcloud.H514D19D6.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import io.dcloud.H514D19D6.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameDeviceAdapter extends RecyclerView.Adapter<GameDeviceAdapter.MyViewHolder> {
     private final Context mContext;
@@ -25,6 +28,15 @@
      * Each adapter keeps its own list; the inner MyViewHolder reads it directly.
      */
     private final List<String> data;
+    /**
+     * Payload for rows whose mark changed; it lets the item animator reuse the holder in place.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Name of the device shown as the current choice, or null when no row is marked. It is a name
+     * and not a position, so it still fits after the list changes.
+     */
+    private String selectedDevice;
 
 
     public GameDeviceAdapter(Context mContext, List<String> data) {
@@ -55,7 +67,9 @@
 
 
         // i is always below data.size() because getItemCount reports that size.
-        myViewHolder.tv5.setText(data.get(i));
+        String device = data.get(i);
+        myViewHolder.tv5.setText(device);
+        myViewHolder.showSelected(device != null && device.equals(selectedDevice));
 
 
     }
@@ -71,12 +85,26 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv5;
+        // The typeface from the layout, needed to undo the bold text when the row is reused.
+        private final Typeface normalTypeface;
         private OnRecycleViewListener mOnRecycleViewListener;
 
         public MyViewHolder(View view, OnRecycleViewListener mOnRecycleViewListener) {
             super(view);
             tv5 = view.findViewById(R.id.tv_devicie);
             this.mOnRecycleViewListener = mOnRecycleViewListener;
+            normalTypeface = tv5.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks this row. A row already in the wanted state is left untouched.
+         */
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tv5.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -96,4 +124,33 @@
     public void setOnRecycleViewListener(OnRecycleViewListener onRecycleViewListener) {
         this.onRecycleViewListener = onRecycleViewListener;
     }
+
+    /**
+     * Marks the rows that carry this device name as the current choice; null clears the mark. A
+     * name that is not in the list is kept and marked once a row with it is bound.
+     */
+    public void setSelectedDevice(String device) {
+        if (Objects.equals(selectedDevice, device)) {
+            return;
+        }
+        String previous = selectedDevice;
+        selectedDevice = device;
+        notifyDeviceRows(previous);
+        notifyDeviceRows(device);
+    }
+
+    public String getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    private void notifyDeviceRows(String device) {
+        if (device == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (device.equals(data.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
